The rule that decides whether an incoming billing state replaces the paywall's current state is tangled inside the collector's emit method. It uses an integer as a yes/no flag, nested branches with early returns, and it checks "has plans" twice in two different ways. The current state's data is treated as any collection, but incoming success data must be a list, or the cast throws. The rule should be easy to read and testable without a flow or view model. Both sides should judge plans the same way, with no other change in which states are shown.

Today emit does everything in one body. It casts the emitted value to UiState and reads the current value out of owner._state. It then computes hasExistingPlans as an int that is 1 only when the current state is a SuccessState whose data, cast to Collection, is not empty. A chain of nested ifs with early returns then decides whether to call setValue. Loading replaces only when hasExistingPlans is 0. Error always replaces. Success replaces when its data is non-empty or hasExistingPlans is 0. Any other state throws NoWhenBranchMatchedException. The outcome is correct, but it is hard to read. Every branch except the throw ends by returning the same Unit, and the int exists only to be compared with 0.

The real awkwardness is that "does this state hold plans" is answered twice, in two ways. For the current state the data is cast to Collection. For the incoming state the data is cast to List. The comparison is meant to be symmetric, but the incoming path is stricter. A SuccessState whose data is some other Collection is accepted fine as the current state. The same kind of value arriving as incoming throws a ClassCastException inside the collector, and that probably tears down the collecting coroutine. The data type is probably a list in practice, but the two casts should not disagree.

The second problem is testability. The decision is a pure function of two UiState values. Yet the only way to exercise it now is to build a PurchaseViewModel, reach its _state, and drive emit with a continuation. I want the rule available as a static method that takes the current and incoming states and answers whether to replace. Emit then shrinks to reading the current value, asking that method, and calling setValue when the answer is yes. Emit still returns Unit.INSTANCE on every path.

I considered keeping the body inline and just turning the int into a boolean and the List cast into a Collection cast. That fixes the inconsistency, but it leaves the rule buried in the coroutine plumbing and still untestable on its own. I also considered a small policy object injected into the collector. That is more structure than a single fixed rule needs, and it would change the constructor that PurchaseViewModel presumably calls. A static method keeps the constructor and the public owner field exactly as they are.

So the plan is a package-level helper that reports whether a state is a SuccessState with non-empty data. It uses the Collection cast that the current-state check already uses, and both sides go through it. A public static decision method comes next. It keeps the original order of checks: loading first, then success, then error, then the throw for anything else. Ordering matters only if some type were both a SuccessState and an ErrorState, but keeping the order costs nothing. The List import is no longer used once the list cast is gone, so it goes too. The inline comments with their examples move onto the decision method and are reworded for booleans. The class javadoc gains a sentence saying the rule can be checked without a flow.

Behaviour must stay the same apart from the cast. Error still always replaces, even when plans are showing. Unknown subtypes still throw NoWhenBranchMatchedException rather than being silently skipped, because the file's own comment says so deliberately. A null data field still fails on isEmpty just as before, and I am not adding a null guard here. A value that is not a UiState still fails its cast in emit before the decision runs.

Two examples show the values. With a current Success([a]) and an incoming Loading, the present code computes hasExistingPlans as 1, takes the loading branch, skips setValue and returns Unit. The new code has hasPlans(current) true, so shouldReplace returns false and the state stays Success([a]). Now take a current Success holding a one-element set and an incoming Success holding another non-empty set. The present code computes hasExistingPlans as 1 through the Collection cast, then throws a ClassCastException casting the incoming set to List. The new code sees hasPlans(incoming) as true and replaces the state.

Further cases: a current Success([]) with an incoming Loading gives false for hasPlans(current), so Loading is shown, matching the old 0 path. A current Success([a]) with an incoming Success([]) gives false for hasPlans(incoming) and true for hasPlans(current), so the empty success is dropped, exactly as before. An incoming Error over any current state replaces it.

Tests should drive shouldReplace directly. Loading over a Success with plans gives false. Loading over an empty Success, and over Loading or Error, gives true. Empty Success over a Success with plans gives false. A non-empty Success over anything gives true. Error over anything gives true. A non-List Collection in the incoming data gives true and does not throw. A separate test through emit should confirm that setValue happens exactly when the method says so, and that emit returns Unit.INSTANCE whether or not the state is replaced.

@@ -7,7 +7,6 @@
 package app.paywall.flow;
 
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,6 +19,9 @@
  *
  * A loading state, or a success state with no plans, does not replace a current
  * success state that already has plans, so the plans stay visible during refreshes.
+ *
+ * The rule itself lives in [shouldReplace], which depends only on the two states and can be
+ * checked without a flow or a view model.
  */
 public final class BillingStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final PurchaseViewModel owner;
@@ -34,41 +36,43 @@
         MutableStateFlow state = this.owner._state;
         UiState current = (UiState) state.getValue();
 
-        // This is 1 only when the current state is a SuccessState with a non-empty data
-        // collection. For example, a current Success([]) gives 0, so an incoming Loading is shown.
-        int hasExistingPlans;
-        if (current instanceof UiState.SuccessState
-                && !((Collection) ((UiState.SuccessState) current).getData()).isEmpty()) {
-            hasExistingPlans = 1;
-        } else {
-            hasExistingPlans = 0;
+        if (shouldReplace(current, incoming)) {
+            state.setValue(incoming);
         }
+        return Unit.INSTANCE;
+    }
 
-        boolean isLoading = incoming instanceof UiState.LoadingState;
-        Unit unit = Unit.INSTANCE;
-        if (isLoading) {
-            if (hasExistingPlans == 0) {
-                state.setValue(incoming);
-                return unit;
-            }
-        } else {
-            if (!(incoming instanceof UiState.SuccessState)) {
-                if (!(incoming instanceof UiState.ErrorState)) {
-                    // Any UiState other than loading, success or error raises
-                    // NoWhenBranchMatchedException instead of being skipped.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                state.setValue(incoming);
-                return unit;
-            }
-            // For example, with a current Success([a]), an incoming Success([]) is dropped, while
-            // an incoming Success([b]) replaces it.
-            if (!((List) ((UiState.SuccessState) incoming).getData()).isEmpty() || hasExistingPlans == 0) {
-                state.setValue(incoming);
-                return unit;
-            }
+    /**
+     * Returns true when [incoming] should replace [current] as the visible state.
+     *
+     * A loading state is shown only when [current] holds no plans; for example, a current
+     * Success([]) lets an incoming Loading through. A success state is shown when it holds plans
+     * or when [current] holds none; with a current Success([a]), an incoming Success([]) is
+     * dropped while an incoming Success([b]) replaces it. An error state is always shown.
+     */
+    public static boolean shouldReplace(UiState current, UiState incoming) {
+        boolean hasExistingPlans = hasPlans(current);
+        if (incoming instanceof UiState.LoadingState) {
+            return !hasExistingPlans;
         }
-        return unit;
+        if (incoming instanceof UiState.SuccessState) {
+            return hasPlans(incoming) || !hasExistingPlans;
+        }
+        if (incoming instanceof UiState.ErrorState) {
+            return true;
+        }
+        // Any UiState other than loading, success or error raises
+        // NoWhenBranchMatchedException instead of being skipped.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True only when [state] is a SuccessState whose data collection is not empty. The same
+     * check is used for the current and the incoming state.
+     */
+    static boolean hasPlans(UiState state) {
+        return state instanceof UiState.SuccessState
+                && !((Collection) ((UiState.SuccessState) state).getData()).isEmpty();
     }
 
 }
